Screens that depend on whether the user is signed in can only find out by asking again; nothing tells them when a token is set or when logout happens elsewhere in the app. Let interested code be told when the shared login state really switches between signed in and signed out, once per switch, and let it stop being told. Stored login data must stay compatible.

Today logout blanks mAccessToken, hx_account and hx_passwd, nulls the profile and sign info, zeroes pointNumber and writes null to UserInfoCenter.dat. setmAccessToken only assigns the field. Both can change whether the user counts as signed in, and neither tells anyone. A screen that is already open keeps showing the old state until it happens to query the object again, and callers such as CollectActivity do exactly that kind of query on the token.

The two methods that write the token are the natural places to announce a change. I take isLogined() before the write, compare it with the value afterwards, and call listeners only if the two differ. Notifying on every setmAccessToken call would be simpler, but a token refresh would then look like a new sign-in and screens would reload for nothing. I considered a separate callback for each direction, but one method with a boolean is enough, since the listener usually wants to redraw for either state.

The class is Serializable and the object itself goes to disk, so listeners must not become part of it. A static list stays out of the serialized form and also survives whichever way the shared instance was created. The price is that a static list would also react to a stray second instance, so the notification checks that this is sInstance. Login responses probably arrive on different threads, and a listener may remove itself while being called, so I use CopyOnWriteArrayList; its addIfAbsent also keeps a double registration from producing double calls. The list holds strong references, so an activity has to unregister when it goes away, and the comment on the interface says so.

Take an empty token and one registered listener. setmAccessToken("abc") now just stores the value; afterwards it stores it and the listener receives true. A following setmAccessToken("def") stores the new token and stays silent, because the user was signed in before and after. logout then gives the listener false, and a second logout gives nothing, though it still writes null to the file as it does now. In logout the call comes after the save, so a listener that reads the object or throws meets a finished logout. On sign-in the callback fires as soon as the token is assigned, so the profile may not have been filled in yet; that also belongs in the comment.

Callbacks run on the thread that made the change, so a listener touching views has to switch to the main thread itself. BindAccountActivity writes null to the file directly, which leaves the in-memory state alone and therefore rightly triggers nothing. Tests should pin down one call per real switch, silence on token replacement and repeated logout, no calls after removal, and silence from an instance that is not the shared one.

@@ -14,6 +14,7 @@
 import com.obbetia.utils.UIHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoCenter implements Serializable {
 
@@ -36,7 +37,42 @@
 	 */
 	private boolean mNeedAutoLogin = true;
 
+	/**
+	 * Told when isLogined of the shared instance changes. Called on the thread that made the
+	 * change; on login the user profile may not be set yet. Listeners are held strongly, so
+	 * remove them when they are no longer needed.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean logined);
+	}
+
+	/**
+	 * static, so that listeners are never written to UserInfoCenter.dat with the instance.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	public static void addLoginStateListener(LoginStateListener listener) {
+		sLoginStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		sLoginStateListeners.remove(listener);
+	}
+
+	private void notifyIfLoginStateChanged(boolean wasLogined) {
+		final boolean logined = isLogined();
+		// Only the shared instance stands for the login state of the app.
+		if (logined == wasLogined || this != sInstance) {
+			return;
+		}
+		for (LoginStateListener listener : sLoginStateListeners) {
+			listener.onLoginStateChanged(logined);
+		}
+	}
+
 	public void logout() {
+		final boolean wasLogined = isLogined();
 		this.mAccessToken = "";
 		this.hx_account="";
 		this.hx_passwd="";
@@ -44,6 +80,7 @@
 		this.signInfo = null;
 		this.pointNumber=0;
 		UIHelper.saveObject(MyApplication.getAppContext(), "UserInfoCenter.dat", null);
+		notifyIfLoginStateChanged(wasLogined);
 	}
 
 	public static UserInfoCenter getInstance() {
@@ -75,7 +112,9 @@
 	}
 
 	public void setmAccessToken(String mAccessToken) {
+		final boolean wasLogined = isLogined();
 		this.mAccessToken = mAccessToken;
+		notifyIfLoginStateChanged(wasLogined);
 	}
 
 	public UserInfo getUserInfo() {
